The heat-rank dialog can only swap in a whole new list. Loading another page of entries means rebuilding the complete list on the caller side and rebinding every row. The adapter should be able to take an extra page and add it after the rows already shown. Rows already on screen should stay untouched, and the current anchor mode should still apply.

Today the adapter has one way to change its contents: `setData(boolean isAnchor, List<T> list)`. It replaces both the flag and the list, then calls `notifyDataSetChanged()`. The dialog fragment uses exactly that with `result.ranklist`. If a second page arrives, the fragment has to build a merged list and hand it back through `setData`. That rebinds every visible row, gives up any insert animation, and makes the fragment own list bookkeeping that belongs with the adapter. Each position maps straight to a list index with no header offset. So appending at the end is a clean operation: new entries land at positions `size` through `size + n - 1`, and every existing position keeps the row it already has.

I will add an append method next to `setData` that takes only the new page. It records the current size as the start position and builds a fresh `ArrayList` from the current list plus the page. It then reports exactly that range with `notifyItemRangeInserted`. I copy instead of calling `addAll` on `dataList` directly for two reasons. That list is whatever the caller passed to the constructor or `setData`, possibly the fragment's own list or a response object's list. Mutating it would change data the caller still holds, and it could throw if the list is unmodifiable. Copying costs a little for a dialog-sized list and avoids both problems. The only new dependency is the `java.util.ArrayList` import.

The method deliberately takes no `isAnchor` argument. The view type follows the adapter-wide flag, so appended rows get the same type as the existing ones and are created with the same constructor flag. Allowing a different flag on append would mix row types within one list, and old rows would never be rebuilt. Switching mode still goes through `setData`, which rebinds everything. A null or empty page returns early without any notification, so there is no zero-length insert and no `NullPointerException` from `more.size()`. The note on `getItemCount` stays true: the list is still never null, because the method either keeps the old list or replaces it with a non-null copy.

For example, start with ten entries and append ten more. Today the caller must pass a twenty-element list to `setData`, and all visible rows are rebound. With the new method, `start` is 10, the list grows to twenty, and only positions 10 to 19 are announced. `onBindViewHolder` then calls `setData(dateBean, position)` on the new rows with positions 10 to 19. Any rank numbering `HeatRankItemView` probably derives from the position therefore continues, without touching rows 0 to 9. Appending an empty list leaves the count at 10 and sends no event.

A test should check four things. After appending n entries to a list of size s, `getItemCount` returns s + n. A registered observer sees one range insert at s with count n, and no full change. The list originally passed in still has size s. Appending null or an empty list changes nothing. The existing constructor and `setData` calls keep their current behaviour.

@@ -16,6 +16,7 @@
 import com.ixnetor.community.ui.widget.rank_list.GuirenRankTop3View;
 import com.ixnetor.community.ui.widget.rank_list.HeatRankItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatDegreeDialogAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,4 +105,21 @@
         this.dataList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends another page of entries after the rows already shown, under the current isAnchor
+     * flag. Only the new positions are announced and bound; rows already bound are left alone.
+     * The current list is copied before growing, so lists handed in by callers are never modified.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<T> merged = new ArrayList<>(dataList);
+        merged.addAll(more);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
